Outside chat mode, the program list dialog only shows a list that was handed over before it finished setting itself up. If the caller supplies the programs a moment later, while the dialog is already open, they are silently ignored and the user looks at an empty or outdated list with nothing to buy.

A list supplied while the dialog is open should appear straight away and take the place of whatever was on screen, with its rows just as orderable. Chat mode, and lists supplied before opening, should behave as they do now.

Outside chat, initData is the only moment at which programList reaches the adapter. setProgramList just stores the reference and returns. The header comment admits as much, saying the call must come before initData runs. Nothing enforces that order or signals when it is broken, so a late call succeeds from the caller's point of view and has no effect on the screen.

Take a dialog opened outside chat with no list yet, followed by a setProgramList call with three programs. Today programList is null when initData reads it, the let block is skipped, and the later call only fills the field, so the list stays empty. Or take a dialog opened with three programs and then given a fresh list of two: the three old rows stay. With the new lines the first case ends with three rows and the second with two.

The tempting fix is to have setProgramList call addAll on the current adapter. That covers the empty case, but judging by its name addAll probably appends, so the second case would show five rows, a mix of old and new. I want a setter to mean that this is now the list. The calls this file already makes on the adapter include none that empties it, and I would rather not depend on one I am unsure of. Putting a fresh adapter on the RecyclerView gives replacement using only calls already made here.

A fresh adapter needs everything initView gives the first one: the context and chat flag, the time base from SystemClock.elapsedRealtime, and the item listener that places the order. If the listener were missed, the new rows would show but buying would do nothing. So I gather that setup in bindAdapter, which both initView and a late setProgramList use. The recharge click and the dismiss tracking belong to the dialog rather than to any one adapter, so they stay in initView and are registered once per view. The outgoing adapter gets cancelCountDown first, because otherwise onDismiss would only reach the newest adapter and an older countdown could keep running.

The setter also has to know whether initData has already done its part. Checking for a non-null adapter is not enough: the adapter exists from initView on, so a call landing between the two steps would add the list and then initData would add it again. I use isListReady instead, set right after initData hands over the stored list. It is set only in the branch outside chat, so in chat mode a supplied list is still just stored and cannot displace the programs the presenter fetched.

Closing matters too. onDismiss stops the countdown, and a list arriving after that should not build another adapter for a dialog that is going away. Clearing isListReady there makes a late call fall back to storing the list, and if the same instance is opened again initData picks it up. If there is no context, bindAdapter leaves the adapter null and addAll does nothing, as now.

Replacing the adapter has a visible cost: any row the user had selected, and probably the scroll position, is lost when a new list arrives. I think that is right, since the selected program may not be in the new list, and ordering from a stale selection would be worse. The countdown base is taken again at the moment of replacement, which suits a list that has just been supplied. The dialog service creates a ProgramListDialog and configures it through apply, most likely before showing it, so that path keeps today's result.

Tests should pin down a list set before opening, shown once; a list set after opening an empty dialog; and a second list that replaces the first without leftovers. I would also check that buying from a replaced list still calls placeProgramN with the new item, that a list supplied in chat mode changes nothing on screen, and that one supplied after closing appears at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists programs and places an order for the one the user confirms. parseBundle
  * reads anchorId and isChatting. In chat mode the presenter fetches the anchor's programs and they
- * arrive through onProgramList. Otherwise the list given to setProgramList is added, so that call
- * must come before initData runs. Confirming a row calls placeProgramN, and the order result comes
+ * arrive through onProgramList. Otherwise the list given to setProgramList is shown, whether it is
+ * set before initData runs or later while the dialog is open. A later list replaces the one on
+ * screen. Confirming a row calls placeProgramN, and the order result comes
  * back through the ProgramOrderCallback methods, which pass it on to the optional
  * PlaceOrderListener. The presenter's user LiveData keeps the diamond balance shown.
  */
@@ -72,8 +73,10 @@
         if (isChatting) {
             presenter?.getProgramList(anchorId)
         } else {
-            // Outside chat, a null programList leaves the list empty.
+            // Outside chat, a null programList leaves the list empty until setProgramList
+            // supplies one.
             programList?.let { adapter?.addAll(it) }
+            isListReady = true
         }
         // The observer is tied to this dialog's lifecycle, and it shows the diamonds field after
         // casting the value to UserData.
@@ -87,14 +90,24 @@
         recyclerView = v?.findViewById(R.id.program_recycler)
         tvRestCoin = v?.findViewById(R.id.tvRestCoin)
         val tvRecharge = v?.findViewById<TextView>(R.id.tvRecharge)
-        // If there is no context the adapter stays null, and every later adapter call does
+        tvRecharge?.setOnClickListener {
+            onRechargeClick(it)
+        }
+        setDialogDismissListener { onDialogDismissTrack(it) }
+        bindAdapter()
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. An earlier adapter is replaced and its countdown is
+     * stopped, since onDismiss only reaches the current one.
+     */
+    private fun bindAdapter() {
+        adapter?.cancelCountDown()
+        // If there is no context the adapter is null, and every later adapter call does
         // nothing.
         adapter = context?.let { ProgramListAdapter(it, isChatting) }
         recyclerView?.adapter = adapter
         adapter?.setTempTime(SystemClock.elapsedRealtime())
-        tvRecharge?.setOnClickListener {
-            onRechargeClick(it)
-        }
         // Only the selected row's buy button reaches this listener. The order always uses the
         // label "order_program_video_call".
         adapter?.setListener(object : ProgramListAdapter.ItemClickListener {
@@ -108,7 +121,6 @@
                 )
             }
         })
-        setDialogDismissListener { onDialogDismissTrack(it) }
     }
 
     /**
@@ -139,6 +151,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A list set from now on is only kept for the next time the dialog opens.
+        isListReady = false
         // Stops the adapter's countdown disposables once the dialog closes.
         adapter?.cancelCountDown()
     }
@@ -184,8 +198,22 @@
         this.listener = listener
     }
 
+    /**
+     * True outside chat mode from the moment initData has handed over programList until the dialog
+     * closes.
+     */
+    private var isListReady: Boolean = false
+
+    /**
+     * Before initData has run the list is only stored. While the dialog is open outside chat mode
+     * it replaces the rows on screen.
+     */
     fun setProgramList(programList: List<ProgramList>) {
         this.programList = programList
+        if (isListReady) {
+            bindAdapter()
+            adapter?.addAll(programList)
+        }
     }
 
     interface PlaceOrderListener {
